The grid's record of which cell holds the favourite station, `favstatpos`, is only written while a cell is being drawn. After a station is removed, moved or added, after the favourite changes, or after the list is cleared, it keeps pointing at an old index until the right cell happens to be redrawn. If that cell is off screen, it may never be corrected. The page uses this value to decide whether the station being moved or deleted is the favourite, so it can act on the wrong station. The favourite's index should always match the current lists, whatever has been drawn.

Today `favstatpos` is a static int that only `getView` assigns. It is set to `pos` when the cell being drawn has a URL equal to `favouriteStationUrl` or a name equal to `favouriteStationName`. Nothing else updates it except `CheckFavouriteStation`, which writes -1 in its no-match branch. So the value is a by-product of rendering, not a property of the data. The page hosting this grid reads it in a check of the form `favstatpos != -1 && favstatpos == position` before it moves or deletes a station. That check is only as good as the last redraw.

There are several ways it goes stale. `removeStation` shifts every later station down by one in all four lists and then calls `notifyDataSetChanged`. That only schedules a redraw. Until the favourite's new cell is drawn, `favstatpos` still holds the old index, which now belongs to a different station. If the favourite has scrolled out of view, its cell is never drawn, so the old index stays indefinitely.

Take five stations with the favourite at index 1 and all cells drawn, so `favstatpos` is 1. After `removeStation(0)` the favourite sits at index 0, but `favstatpos` is still 1. A delete or move aimed at position 1 would then be treated as acting on the favourite, although that slot now holds the station that was at index 2. `movethePos` has the same problem. With five stations and the favourite at 1, `movethePos(1, 4)` leaves the favourite as the last entry at index 4, while `favstatpos` stays 1 until index 4 is redrawn.

The favourite changing is a second source. `SetFavouriteUrl` overwrites both fields and notifies, but `getView` only ever writes `favstatpos` on a match. If the new favourite is not in this list, the previous index survives. `clearAdapter` empties all four lists and leaves `favstatpos` alone, so an empty grid can still report a favourite at some index. `refreshurl` changes a URL in place without notifying. A station that has just become the favourite by URL is then not reflected at all.

The draw-order dependence is also explicit in the existing comment: if two cells match, `favstatpos` becomes whichever was drawn last. That depends on scroll position and on which views the grid happens to recycle. Nothing about the data decides it.

The cause is that the index is derived from rendering instead of from the lists. The fix is to derive it from the lists. I add a private `findFavouritePosition` that scans `stationUrl5` for `favouriteStationUrl` first, and if that finds nothing, scans `stationName5` for `favouriteStationName`. It returns -1 when neither field is set or nothing matches. A small `updateFavouritePosition` assigns the result to `favstatpos`. Every method that reorders, adds, removes or clears entries, or that changes the favourite or a URL, calls it right after the lists or fields are changed. So by the time the method returns, `favstatpos` is correct, whether or not anything is redrawn.

I considered keeping the write in `getView` and only forcing a full redraw after each change. That still leaves off-screen cells out of the picture, because a grid only binds visible views. So it would not fix the scrolled case. I also considered moving the favourite index along by hand in `removeStation` and `movethePos`, decrementing or shifting it. That is error-prone with the "append when `to` is at or past the new size" rule in `movethePos`. It would also do nothing for `SetFavouriteUrl`, `clearAdapter` or `refreshurl`. A scan over a short list of presets is cheap and always right, so one rule covers every path.

For the rule itself I prefer a URL match over a name match. The URL identifies the stream exactly, while the name is the fallback that lets a station whose URL changed still be recognised. The existing comment in `getView` gives that as the reason names are compared at all. Within each pass the lowest index wins, because `indexOf` returns the first match. This replaces "last drawn" with a fixed answer.

`getView` keeps drawing the heart exactly as before, on any cell whose URL or name matches, so what users see does not change. It simply stops assigning `favstatpos`. In the rare case where a URL matches one cell and the name matches another, both still show a heart, and `favstatpos` names the URL match. `createLists` and `createListMulti` already reject stations whose URL or name is already present, so such duplicates should mostly arise through `addStation` or `refreshurl`.

In `CheckFavouriteStation`, the found branch now calls `updateFavouritePosition` before notifying. Its condition (`stationUrl5.contains` or `stationName5.contains`) is the same test the scan uses, so the scan always finds an index there. The not-found branch already sets -1 and clears both fields, and I leave it alone. Its behaviour and comment remain true. For the caller's `CheckFavouriteStation("null", "null")`, the strings are compared literally, exactly as `contains` does now, so nothing changes there. In `createListMulti` the update goes into the last-iteration block before the single notify. With an empty batch the lists are untouched, so skipping it is harmless. `createLists` goes through `addStation` and inherits the update from there.

Because `favstatpos` is static while the favourite fields belong to the instance, a second adapter instance would overwrite the shared index with its own answer. The hosting page probably uses one adapter for this grid, which makes this a non-issue. The page also resets `GridAdapter5.favstatpos = -1` directly. That still works, and the next change to the lists or favourite recomputes it. Since the heart no longer depends on `favstatpos`, that external reset cannot hide the heart either.

Comments that the change makes false have to be mended. The field comment says the value is set by `getView` as a side effect of drawing. The `getView` comment says the last-drawn match wins. The `refreshurl` comment says the favourite reflects the new URL only after the next redraw, which is still true for the heart but not for the index. `clearAdapter` gets a short note that the index is reset even though the favourite fields stay.

A test should pin down the cases above. It should build five stations with the favourite at index 1, call `removeStation(0)`, and expect `favstatpos` to be 0 with no `getView` call in between. It should call `movethePos(1, 4)` on the same setup and expect 4. It should call `SetFavouriteUrl` with a URL and name that are not in the lists and expect -1. It should call `clearAdapter` and expect -1. It should use `refreshurl` to give a different index the favourite URL and expect that index. Finally, with a name match at index 0 and a URL match at index 3, it should expect 3.

@@ -49,8 +49,9 @@
     static ArrayList<String> stationUrl5 = new ArrayList<String>();
     static  ArrayList<String> idlist = new ArrayList<>();
     /**
-     * Index of the last cell drawn as favourite, set by getView as a side effect of drawing, or -1
-     * after CheckFavouriteStation finds no match.
+     * Index of the favourite station in the lists, or -1 when there is none. It is recomputed from
+     * the lists themselves every time they change or the favourite changes, so it is correct even
+     * for cells that have not been drawn since.
      */
     static  int favstatpos = -1;
     public GridAdapter5(Context context) {
@@ -95,12 +96,12 @@
         hearticon.setVisibility(View.GONE);
 
         // A cell counts as the favourite when either its URL or its name equals the stored
-        // favourite, so a station whose URL changed is still marked by name. If two cells match,
-        // favstatpos ends up as whichever one was drawn last.
+        // favourite, so a station whose URL changed is still marked by name. Drawing only sets
+        // the heart; favstatpos is kept by updateFavouritePosition and does not depend on which
+        // cells were drawn or in which order.
         if((favouriteStationUrl != null && favouriteStationUrl.equals(stationUrl5.get(pos)))
                 ||(favouriteStationName != null && favouriteStationName.equals(stationName5.get(pos)))){
             hearticon.setVisibility(View.VISIBLE);
-            favstatpos = pos;
         }else{
             hearticon.setVisibility(View.GONE);
         }
@@ -114,6 +115,32 @@
         }
         title.setText(stationName5.get(pos));
         return view;
+    }
+
+    /**
+     * Finds the favourite in the lists rather than in whatever cells were drawn. A URL match wins
+     * over a name match, and within each the lowest index wins, so the result does not depend on
+     * scroll position or drawing order. Returns -1 when neither field is set or nothing matches.
+     */
+    private int findFavouritePosition() {
+        if (favouriteStationUrl != null) {
+            int urlpos = stationUrl5.indexOf(favouriteStationUrl);
+            if (urlpos != -1) {
+                return urlpos;
+            }
+        }
+        if (favouriteStationName != null) {
+            return stationName5.indexOf(favouriteStationName);
+        }
+        return -1;
+    }
+
+    /**
+     * Brings favstatpos in line with the current lists and favourite. Called after every change to
+     * either, before the grid is notified.
+     */
+    private void updateFavouritePosition() {
+        favstatpos = findFavouritePosition();
     }
 
     /**
@@ -145,6 +172,7 @@
             stationUrl5.add(to, url);
             idlist.add(to, id);
         }
+        updateFavouritePosition();
         notifyDataSetChanged();
     }
     public int getUrlListSize() {
@@ -164,6 +192,7 @@
         stationName5.add(title);
         stationUrl5.add(url);
         idlist.add(id);
+        updateFavouritePosition();
         notifyDataSetChanged();
         return pos;
     }
@@ -192,6 +221,7 @@
             // AddStation_Dialog is reset; with an empty data list the loop never runs, so neither
             // happens.
             if(i == data.size() - 1){
+                updateFavouritePosition();
                 notifyDataSetChanged();
                 AddStation_Dialog.multidatalist.clear();
                 AddStation_Dialog.multiurllist.clear();
@@ -209,6 +239,7 @@
         stationName5.remove(pos);
         stationUrl5.remove(pos);
         idlist.remove(pos);
+        updateFavouritePosition();
         notifyDataSetChanged();
         return pos;
     }
@@ -220,18 +251,21 @@
     public void SetFavouriteUrl(String url , String title){
         favouriteStationName = title;
         favouriteStationUrl = url;
+        updateFavouritePosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the favourite only when its URL or title is found here. Otherwise both fields are
-     * cleared and favstatpos is reset, so this grid draws no heart.
+     * Keeps the favourite only when its URL or title is found here, and then points favstatpos at
+     * the matching index. Otherwise both fields are cleared and favstatpos is reset, so this grid
+     * draws no heart.
      */
     public void CheckFavouriteStation(String url , String title){
         favouriteStationUrl = url;
         favouriteStationName = title;
         if(stationUrl5.contains(favouriteStationUrl) || stationName5.contains(title)){
             Log.e("LIST4 CONTAINS", "FAV STATION");
+            updateFavouritePosition();
             notifyDataSetChanged();
         }else{
             Log.e("LIST4 NO", "FAV STATION");
@@ -284,6 +318,8 @@
         stationUrl5.clear();
         Log.d("clear url ", "" + stationlist5.size());
         idlist.clear();
+        // The favourite fields stay, but with no stations left there is no favourite index.
+        updateFavouritePosition();
 
         Log.d("ADAPTER is sucessfully", "cleared");
         notifyDataSetChanged();
@@ -509,11 +545,11 @@
 
     /**
      * Replaces only the stream URL at pos without notifying the grid, so the favourite heart
-     * reflects the new URL only on the next redraw.
+     * reflects the new URL only on the next redraw. favstatpos is brought up to date at once.
      */
     public void refreshurl(int pos, String url){
         stationUrl5.set(pos , url);
-
+        updateFavouritePosition();
     }
 
     /**
